The three-picture ad model hands its exposure and click URL lists to the feed exactly as the server sent them. The bind code walks the exposure list every time the card is bound while scrolling, and the click handler walks the click list on every tap. Null, empty or whitespace-only entries therefore go through the tracking path again and again, each time for nothing. The lists should be cleaned once, when the ad is built, so the scroll and click paths only see real URLs. Order and duplicate entries should stay as they are, and a null list should stay null.

Today the constructor stores `exposureList` and `clickList` by reference. The comment above those assignments says so directly, and it also says that later changes the caller makes show through the getters. Nothing checks what is inside either list. Whatever the response parser produced, blank strings and nulls included, reaches every consumer unchanged.

Two consumers matter. The controller's bind method runs `for (String url : recommendMultigraphAdsModel.getExposureList())`. Bind runs each time the card scrolls back into view, so on a long feed the same loop runs many times for the same model. The click listener runs `for (String uri : ...getClickList())` on every tap. Each iteration probably turns the string into a tracking request. An empty or null entry costs a loop step, a call into the tracking code, and probably a failed or pointless request, and it costs that on every bind. The model is built once per ad but bound many times, so the sensible place to pay for cleaning is the constructor.

My plan is a private static helper that builds a compact `ArrayList` holding only the non-blank entries, kept in their original order. The constructor stores the helper's result for both lists. With this, the per-bind and per-click loops visit only entries that can do something. The cost is one linear pass per list per ad, which is small next to the repeated binds.

I considered leaving the model alone and filtering inside the bind loop and the click loop. That would keep the check on the hot path and repeat it on every scroll, which is the cost I want to remove. It would also mean two separate copies of the same rule in two classes. The model already owns these lists, so it is the one place to settle what they contain.

I also considered removing duplicate URLs. I'm leaving duplicates in. A server may list the same pixel twice on purpose, and collapsing repeats would change how many tracking calls go out. That is a reporting change, not a speed change. Only entries that are null, empty, or whitespace-only after `trim()` are dropped. Entries that are kept are stored exactly as received and are not trimmed, so the URL that gets fired stays byte-for-byte what the server sent.

A null list stays null. Today a null `exposureList` makes the controller's for-each throw, and quietly turning that into an empty list would hide a broken response. So the helper returns null for null input. An empty input, or an input where every entry is blank, returns `Collections.emptyList()`. That avoids keeping a fresh empty `ArrayList` for each ad that carries no usable tracking. Callers only iterate, so an immutable empty list is safe for them.

For a concrete case, take an exposure list of "u1", "", null, "   ", "u2". Under the current lines the bind loop runs five times on every bind and hands "", null and "   " to the tracking path along with the two real entries. Under the new lines `getExposureList()` returns the two-element list "u1", "u2", and each bind runs the loop twice. A click list of just "c1" comes back as an equal one-element list, and the click loop behaves exactly as before.

A click list made only of "" and null comes back as an empty list. The click loop then does nothing, where today it makes two calls that achieve nothing. The rest of the click handler, the `isCommercial()` branch and the impression tracking, does not depend on the list's contents, so it is unaffected.

There is one difference a caller could see, and the task accepts it. The stored lists are now copies, so a caller that mutates its own list after building the model no longer sees that change through the getters. The existing constructor comment describes the old reference-sharing behaviour, so it has to be rewritten to say the lists are copied and filtered once. I'm also documenting the invariant on the two field declarations and on `getExposureList` and `getClickList`. That way nobody later puts the blank checks back into the hot loops, or assumes the getters return the caller's own list. The helper needs imports for `ArrayList` and `Collections`. I'm spelling out the `ArrayList` type argument rather than relying on inference, which fits the plain style of the rest of the file.

The other fields stay as they are. The image URLs are read once by the controller per bind and passed straight to the image loader. The title, sender, dislike URL, link type, link content, impression id and `getViewType()` returning 14 are all untouched. The `creationsBean.get(0..2)` reads keep their current behaviour, including the IndexOutOfBoundsException for fewer than three creations that the constructor's javadoc promises.

A test should pin down several things. A mixed list keeps its real entries in order and keeps duplicates, so "u1", "u1" stays two entries. Null, "" and whitespace-only entries are dropped. A list of only blanks yields an empty, non-null list. A null list yields null. Entries with surrounding spaces, such as " u3 ", are kept unchanged rather than trimmed. Finally, mutating the list passed to the constructor afterwards does not change what `getExposureList()` or `getClickList()` return.

Both getters still return `List<String>` with their current names. The controller's for-each and the click listener's for-each compile and behave exactly as now, except that they no longer spend iterations on entries that could never produce a useful request.

@@ -8,6 +8,8 @@
 
 import com.galvalio.o2o.business.home.model.recommend.RecommendResponseModel.AllResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendMultigraphAdsModel extends RecommendItemModel {
@@ -19,10 +21,12 @@
     private String img3;
     private String sender;
     private String dislike;
+    // Holds only non-blank URLs, filtered once at construction so the bind loop never skips entries.
     private List<String> exposureList;
     private boolean commercial;
     private String creationLinkType;
     private String creationLinkContent;
+    // Holds only non-blank URLs, filtered once at construction so the click loop never skips entries.
     private List<String> clickList;
 
     /**
@@ -41,13 +45,15 @@
         this.img3 = creationsBean.get(2).getCreationUrl();
         this.sender = sender;
         this.dislike = dislikeUrl;
-        // Both lists are stored by reference rather than copied, so later changes the caller makes
-        // to them show through getExposureList and getClickList.
-        this.exposureList = exposureList;
+        // Both lists are copied once here with null, empty and whitespace-only entries dropped, so
+        // the exposure loop run on every bind and the click loop run on every tap only visit real
+        // URLs. Order and duplicates are kept; a null list stays null. Because these are copies,
+        // later changes the caller makes to its own lists do not show through the getters.
+        this.exposureList = compactUrls(exposureList);
         this.commercial = commercial;
         this.creationLinkContent = creationLinkContent;
         this.creationLinkType = creationLinkType;
-        this.clickList = clickList;
+        this.clickList = compactUrls(clickList);
     }
 
     public String getImpressionId() {
@@ -97,10 +103,18 @@
         return dislike;
     }
 
+    /**
+     * Exposure URLs in server order with blank entries already removed; null only if the caller
+     * passed null.
+     */
     public List<String> getExposureList() {
         return exposureList;
     }
 
+    /**
+     * Click URLs in server order with blank entries already removed; null only if the caller
+     * passed null.
+     */
     public List<String> getClickList() {
         return clickList;
     }
@@ -112,4 +126,28 @@
     public int getViewType() {
         return 14;
     }
+
+    /**
+     * Copies urls without null, empty or whitespace-only entries, keeping order and duplicates.
+     * Kept entries are stored exactly as received. Returns null for null input and a shared empty
+     * list when nothing usable remains.
+     */
+    private static List<String> compactUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        if (urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> compact = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                compact.add(url);
+            }
+        }
+        if (compact.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return compact;
+    }
 }
